The two notification paths in the alarm receiver each carry their own copy of the id generation, the tap intent and the loop rescheduling. The copies have the same two faults. The tap intent's activity flags overwrite one another, so only SINGLE_TOP and CLEAR_TOP survive. Ids come from a generator seeded with the current millisecond, so two alarms handled in the same millisecond share an id and the second replaces the first.

I want one shared posting path that both versions use. The tap intent should carry every flag the code lists, and near-simultaneous alarms should each keep their own notification.

The receiver posts a notification in one of two ways, depending on whether the platform is Jelly Bean or later. The two methods differ in how the Notification object is built: a builder with an optional large icon on one side, and a plain Notification filled in through setLatestEventInfo on the other. Apart from that they run the same sequence. Each draws an id and builds an Intent whose action is the package name plus ".LaunchNotifier". Each puts the id, title and message into that intent as extras and sets activity flags on it. Each wraps it in a PendingIntent with the id as request code, posts the notification under that id, and, when isLoop is true, asks the TimerNotification singleton to schedule the next daily or weekly alarm.

Because that sequence is written twice, both of its defects are written twice as well. The first is the flag handling. The code calls k.setFlags four times and then k.addFlags once. setFlags replaces the whole flag set, so each call throws away the one before it. By the time addFlags runs, only FLAG_ACTIVITY_SINGLE_TOP is left, and addFlags ORs in FLAG_ACTIVITY_CLEAR_TOP. FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NO_HISTORY are listed in the code but never reach the intent. The list of five reads as the intended set, and the mix of setFlags and addFlags looks like a slip, not a choice.

The second defect is the id. Each method calls new Random(System.currentTimeMillis()).nextInt(). A Random with a given seed always yields the same first value, so two broadcasts handled in the same millisecond get the same id. The existing comment in the Jelly Bean path already says so. The consequences are worse than a shared number. notify with a reused id replaces the earlier notification, and the PendingIntent uses FLAG_CANCEL_CURRENT with the same request code, which cancels the earlier tap intent too. Suppose two alarms scheduled for the same minute fire back to back inside one millisecond t. Both compute new Random(t).nextInt(), both post under that value, and the user sees only the second one.

I want to fix both defects in one place, so the fix is to move the shared part out of the two posting methods. I will add three private helpers. nextNotificationId returns the id. createContentIntent builds the tap Intent and its PendingIntent for a given id. scheduleNextAlarmIfLooping holds the isLoop branch and the daily-or-weekly choice. Each posting method then only builds its own kind of Notification, posts it and calls these helpers.

I keep the two public method names, notifyOnJellyBean and notifyUnderJellyBean, and their signatures. Other parts of the program build intents aimed at this receiver, and nothing should notice that the internals changed shape.

For the flags, I OR all five constants together in one setFlags call. That is the simplest form that states the intent plainly, and it cannot lose a flag again. Doing the same with five addFlags calls would also work, but the single expression makes the full set readable in one spot.

This fix changes what the user sees. The activity opened from a notification now starts in a new task, stays out of the recents list and leaves no history entry. Those are exactly the flags the code already asks for, so I am carrying out the existing intent, not inventing new behaviour. The task still has to say it, because the launched activity will behave differently once the intent is sent.

For the id, I looked at a few options. A counter would give stable, non-colliding ids within a process, but it restarts at the same value in every new process. Receivers often run in a freshly started process, so a counter would hand out the same small numbers again and again. It would also collide with earlier notifications still in the shade from a previous process, and replace them. A single static Random created once per class load, with no fixed seed, avoids both problems. Draws within a process never repeat a seed, and each new process gets its own seed. The chance of two draws matching is that of two random ints being equal, which is negligible next to the certain collision within one millisecond today. java.util.Random is safe to call from several threads, so the shared instance needs no extra locking, and the Random import stays in use.

Here is how the two examples play out. Today, two broadcasts at millisecond t both get new Random(t).nextInt(), so one notification replaces the other. With the shared generator, the first broadcast takes the next value from ID_GENERATOR and the second takes the value after it, so both notifications stay posted with their own tap intents. For a single alarm tapped today, the launched intent carries SINGLE_TOP and CLEAR_TOP only. Afterwards it carries those plus NEW_TASK, EXCLUDE_FROM_RECENTS and NO_HISTORY. The three extras NOTIFICATION_ID, NOTIFICATION_TITLE and NOTIFICATION_MESSAGE keep their names and values either way.

The helpers read the same instance fields the posting methods read now: context, title, message, the icons and the trigger fields. The ordering requirement described at the top of the class is unchanged, and onReceive still fills the fields before calling either method. The rescheduling logic moves into scheduleNextAlarmIfLooping as it is, still passing smallIcon, largeIcon, title and message to setNotification. It still picks notifyEverydayAt when nextTriggerDayOfWeek is -1 and notifyWeeklyAt otherwise. The existing comment about identical repeated notifications moves along with it.

The PendingIntent still uses FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE, with the id as request code, and its comment moves into the helper. The builder still gets the channel id on Android O and later. The pre-Jelly-Bean path still passes the PendingIntent to setLatestEventInfo before calling notify. The order of notify, then scheduling, is the same in both paths.

Some comments become false and need fixing. The Jelly Bean comment about same-millisecond collisions no longer holds, so I trim it to the part that is still true: the id doubles as notification id and request code. The class header describes what the posting methods do, so I add a sentence saying they share the id, the tap intent and the rescheduling, and that the tap intent carries its full flag set. The javadoc on notifyUnderJellyBean, which says that path uses the same id, tap intent and rescheduling, becomes literally true, so it can stay.

A test should check three things. First, the PendingIntent's underlying Intent has all five activity flags set, on both platform paths. Second, two posts made within the same millisecond produce two distinct notification ids, and so two live notifications. Third, with isLoop false nothing is scheduled, and with isLoop true the day-of-week value -1 leads to a daily schedule while any other value leads to a weekly one, exactly as before.

@@ -5,7 +5,8 @@
  * methods depending on the platform version. Both posting methods read those fields, so they
  * depend on onReceive having run first. When the loop extra is set, each posting method schedules
  * the next alarm through the TimerNotification singleton: daily when no day of week was given,
- * weekly otherwise.
+ * weekly otherwise. The two posting methods share the id generation, the tap intent (which carries
+ * its full set of activity flags) and that rescheduling.
  */
 package com.snail.pushservice;
 
@@ -72,6 +73,13 @@
 	 * services and the launch intent's package name.
 	 */
 	private Context context;
+	
+	/**
+	 * Shared by every broadcast so that notification ids come from one sequence instead of a
+	 * generator seeded with the current millisecond; two alarms handled in the same millisecond
+	 * no longer get the same id.
+	 */
+	private static final Random ID_GENERATOR = new Random();
 	
 	/**
 	* Override to create your own notification to the user.<br/><br/>
@@ -134,47 +142,14 @@
 		}
 
 		// The id is both the notification id and the PendingIntent request code, so each
-		// notification gets its own tap intent. Two broadcasts handled in the same millisecond get
-		// the same seed and the same id, and the later one replaces the earlier.
-		int id = new Random(System.currentTimeMillis()).nextInt();
-		
-		//create intent that will be executed when the user taps the notification
-		Intent k = new Intent(context.getPackageName() + ".LaunchNotifier");
-		// The activity that answers the package-name-plus-".LaunchNotifier" action receives these
-		// three extras.
-		k.putExtra("NOTIFICATION_ID", id);
-		k.putExtra("NOTIFICATION_TITLE", title);
-		k.putExtra("NOTIFICATION_MESSAGE", message);
-
-		k.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		k.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		k.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		k.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		// FLAG_CANCEL_CURRENT drops any pending intent that already uses this request code before
-		// creating the new one.
-		PendingIntent pendingInt2 = PendingIntent.getActivity(context, id,k, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		builder.setContentIntent(pendingInt2);
+		// notification gets its own tap intent.
+		int id = nextNotificationId();
+		builder.setContentIntent(createContentIntent(id));
 		NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		notMgr.notify(id, builder.build()); 
 		
-		// Rescheduling reuses the same icons and text, so a looping alarm keeps producing
-		// identical notifications.
-		if(isLoop)
-		{
-			TimerNotification tn = TimerNotification.getInstance(context);
-			tn.setNotification(smallIcon, largeIcon, title, message);
-			if(this.nextTriggerDayOfWeek==-1)
-			{
-				tn.notifyEverydayAt(this.nextTriggerHour, this.nextTriggerMinute);
-			}
-			else
-			{
-				tn.notifyWeeklyAt(nextTriggerDayOfWeek, this.nextTriggerHour, this.nextTriggerMinute);
-			}
-		}
+		scheduleNextAlarmIfLooping();
 	}
 	
 	
@@ -192,41 +167,72 @@
 		notification.when = System.currentTimeMillis();
 		notification.tickerText = message;
 		
-		PendingIntent pi = null;
-		
-		int id = new Random(System.currentTimeMillis()).nextInt();
+		int id = nextNotificationId();
+		PendingIntent pi = createContentIntent(id);
+
+		notification.setLatestEventInfo(context, title, message, pi);
+		// Send the notification to the system.
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(id, notification);
+		
+		scheduleNextAlarmIfLooping();
+	}
+	
+	/**
+	 * Returns the id for the notification about to be posted. It comes from the shared generator,
+	 * so consecutive broadcasts get different ids even within the same millisecond.
+	 */
+	private int nextNotificationId()
+	{
+		return ID_GENERATOR.nextInt();
+	}
+	
+	/**
+	 * Builds the tap intent for the notification with the given id. The activity that answers the
+	 * package-name-plus-".LaunchNotifier" action receives the id, title and message as extras.
+	 */
+	private PendingIntent createContentIntent(int id)
+	{
 		//create intent that will be executed when the user taps the notification
 		Intent k = new Intent(context.getPackageName() + ".LaunchNotifier");
 		k.putExtra("NOTIFICATION_ID", id);
 		k.putExtra("NOTIFICATION_TITLE", title);
 		k.putExtra("NOTIFICATION_MESSAGE", message);
 
-		k.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		k.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		k.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		k.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		pi = PendingIntent.getActivity(context, id,k, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		notification.setLatestEventInfo(context, title, message, pi);
-		// Send the notification to the system.
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(id, notification);
-		
-		if(isLoop)
-		{
-			TimerNotification tn = TimerNotification.getInstance(context);
-			tn.setNotification(smallIcon, largeIcon, title, message);
-			if(this.nextTriggerDayOfWeek==-1)
-			{
-				tn.notifyEverydayAt(this.nextTriggerHour, this.nextTriggerMinute);
-			}
-			else
-			{
-				tn.notifyWeeklyAt(nextTriggerDayOfWeek, this.nextTriggerHour, this.nextTriggerMinute);
-			}
+		// The flags are set together so that none of them replaces another.
+		k.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+				| Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		// FLAG_CANCEL_CURRENT drops any pending intent that already uses this request code before
+		// creating the new one.
+		return PendingIntent.getActivity(context, id, k, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * Schedules the next alarm when the loop extra was set: daily when no day of week was given,
+	 * weekly otherwise.
+	 */
+	private void scheduleNextAlarmIfLooping()
+	{
+		if(!isLoop)
+		{
+			return;
+		}
+		// Rescheduling reuses the same icons and text, so a looping alarm keeps producing
+		// identical notifications.
+		TimerNotification tn = TimerNotification.getInstance(context);
+		tn.setNotification(smallIcon, largeIcon, title, message);
+		if(this.nextTriggerDayOfWeek==-1)
+		{
+			tn.notifyEverydayAt(this.nextTriggerHour, this.nextTriggerMinute);
+		}
+		else
+		{
+			tn.notifyWeeklyAt(nextTriggerDayOfWeek, this.nextTriggerHour, this.nextTriggerMinute);
 		}
 	}
 
